The chapter/lesson picker popup is hard to follow and easy to break. Switching between the chapter level and a chapter's lessons is done in several places, and each one has to remember two steps: set the create row's mode and reload the adapter. The sentinel rows are added to lesson lists in two different ways. Row binding repeats the same view lookup and colour lookup many times. I want this logic in one place per concern, so a later change to navigation or row appearance cannot leave the two levels out of step. What users see and what callers get must not change.

The view keeps two sentinel beans, create and back, and uses create.cardType as the only record of which level is on screen. USER_GROUP means chapters are showing and USER_CARD means a chapter's lessons are. Several code paths have to keep that field and the adapter's contents in step, and each of them does it by hand.

Going back to chapters happens in the back branch of the click listener and again at the end of setData. Both set create.cardType to USER_GROUP and then call adapter.loadItemsAndNotify(mChapters). Opening a chapter happens only in the click listener. It sets USER_CARD, stores mCurrentChapter, copies the chapter's lesson list into a SafeArrayList and loads that copy. addLesson shows the lessons again after an insert, but it loads the map's list directly rather than a copy. So the same screen, "this chapter's lessons", is produced two slightly different ways. Anyone who later changes what the lesson level shows has to find both.

The level checks are scattered the same way. addLesson tests create.cardType == USER_CARD and addChapter tests create.cardType == USER_GROUP. Nothing names what those comparisons mean. I want two small predicates, isShowingChapters and isShowingLessons. They keep the exact comparisons, so addChapter still refuses to run when cardType is neither value, for example before setData has been called. A plain negation of one predicate would quietly lose that case, so I keep both rather than writing !isShowingLessons().

The sentinel rows are put into lesson lists in two ways. setData appends create and then inserts back at index 0 into every caller-supplied list. addChapter builds a fresh list and adds back and then create. Both give [back, …, create], but a reader has to check that by hand. One helper, addSentinels, will insert back at 0 and then append create. For the setData loop that gives the same final order as today, because back ends up first and create last whichever goes in first. For an empty new list it gives [back, create], exactly what addChapter builds now. The setData comment says the caller's own lists get back at the front and create at the end. That stays true, since I still mutate those same list objects. That mutation is visible to the caller and may be relied on, so I do not touch it.

bindDataToItemView looks up R.id.tvName nine times and casts it to TextView in eight of them. It also spells out getContext().getResources().getColor(...) four times. I fetch the TextView once into a local and resolve colours through one private helper. The helper is named resolveColor so it cannot shadow anything BaseItemAdapter might declare. The order of operations is unchanged: height reset, tvWords hidden, enabled reset, then the three-way branch on id. The create-row caption keeps its if / else-if on cardType, so a create row with some other cardType still gets no text set, as now. The greyed-out-lesson check keeps its exact condition, cardType USER_CARD and syncId equal to mTagLessonSyncID.

The click listener body moves out of the anonymous adapter into a private method of the view, handleRowClick. The listener inside bindDataToItemView shrinks to a single call. I name it handleRowClick rather than onItemClick because adapter base classes often declare an onItemClick. A same-named method there would win name resolution inside the anonymous class and silently change behaviour. The dispatch order stays: create first, then back, then a chapter row, then anything else, which goes to onSelectItem. For the create row I keep the listener null checks. Hoisting one null check above both create cases does not change the result: with no listener nothing fires, and with one the callback matching cardType fires.

The navigation itself becomes two methods. showChapters sets USER_GROUP and loads mChapters. showLessons takes a chapter, sets USER_CARD, stores it in mCurrentChapter and loads a SafeArrayList copy of its lesson list from mChapter_lessons. The back branch and setData call showChapters. The chapter branch and addLesson call showLessons. The comment on the back branch said cardType is switched before the reload so the rebound create row shows the chapter caption. That ordering now lives inside showChapters, and I carry the note there.

The one real behavioural seam is addLesson. It now shows a copy of the map's list instead of the list itself. The adapter gets the same elements in the same order either way. After setData has added the sentinels, the map's list is changed only inside addLesson, which reloads right afterwards. So whether BaseItemAdapter keeps the reference it is given or copies it, what is on screen after each call is probably identical. Using the copy everywhere also removes the odd case where the adapter might share a list the map later mutates. The addLesson comment says the adapter is reloaded from the map's list. I reword it to say the chapter's lessons are shown again from the map's list, which is what showLessons does.

I considered one method taking a level argument that both sets cardType and loads a list. But the two levels load different lists and only the lesson level touches mCurrentChapter, so two named methods read better than a branch inside one.

I also considered keeping the click logic inside the adapter and only extracting the two navigation helpers. The click dispatch repeats the bind dispatch on id, though, and it is clearer as a method on the view. It deals with view state (the listener, the sentinels, the maps) rather than adapter state.

Concrete example. setData("x", [C1], {C1: [L1]}) makes mChapters [C1, create] and mutates the caller's list to [back, L1, create]. The old code does this by appending create and then inserting back at 0. The new helper inserts back at 0 and then appends create, with the same result. create.cardType becomes USER_GROUP and the adapter shows C1 and the create row with the "create chapter" caption. Tapping C1 sets USER_CARD and shows a copy, [back, L1, create]. addLesson(L2) then changes the map's list to [back, L1, L2, create] and shows a copy of it. Tapping back shows [C1, create] again, with the create row rebound under the chapter caption.

Second example. Before any setData call, cardType is whatever a new FlashCardBean holds. If that is neither USER_GROUP nor USER_CARD, addChapter does nothing today and still does nothing, because isShowingChapters is an equality test and not a negation. addLesson also does nothing, because mCurrentChapter is still null.

Edge cases that stay as they are: setData with an empty chapter list still fills the lists but leaves the adapter alone, since the isNullOrEmpty guard now simply wraps showChapters. showChapters does not clear mCurrentChapter, matching the back branch today, so getCurrentChapter after going back still returns the last opened chapter. The SelectListener interface, setListener, getCurrentChapter and the other public methods keep their signatures. The activity's listener and the generated binding class are therefore unaffected.

A test should pin down four things. The lesson lists hold back first and create last after both setData and addChapter. A tap on back returns to mChapters with cardType USER_GROUP. A tap on a chapter loads exactly that chapter's lessons with cardType USER_CARD. addLesson inserts just before create and leaves the lesson level showing. It should also check that the greyed lesson row is disabled and that a create-row tap fires the callback matching the current level.

@@ -84,55 +84,33 @@
                 // Each bound row is reset to a 32dp height, a hidden word count and the enabled
                 // state, because recycled views keep the state of the row they last showed, such
                 // as a disabled lesson.
-                vh.itemView.findViewById(R.id.tvName).getLayoutParams().height = (int) BaseUtils.dp2px(32);
+                TextView tvName = (TextView) vh.itemView.findViewById(R.id.tvName);
+                tvName.getLayoutParams().height = (int) BaseUtils.dp2px(32);
                 vh.itemView.findViewById(R.id.tvWords).setVisibility(INVISIBLE);
                 vh.itemView.setEnabled(true);
                 if (item.id == ID_CREATE) {
-                    ((TextView) vh.itemView.findViewById(R.id.tvName)).setTextColor(getContext().getResources().getColor(R.color.red_229_89_90));
+                    tvName.setTextColor(resolveColor(R.color.red_229_89_90));
                     if (item.cardType == FlashCardBean.CardType.USER_GROUP)
-                        ((TextView) vh.itemView.findViewById(R.id.tvName)).setText(getContext().getText(R.string.common_btn_plus) + getContext().getString(R.string.app_button_crneli));
+                        tvName.setText(getContext().getText(R.string.common_btn_plus) + getContext().getString(R.string.app_button_crneli));
                     else if (item.cardType == FlashCardBean.CardType.USER_CARD)
-                        ((TextView) vh.itemView.findViewById(R.id.tvName)).setText(getContext().getText(R.string.common_btn_plus) + getContext().getString(R.string.study_btn_createsublist));
+                        tvName.setText(getContext().getText(R.string.common_btn_plus) + getContext().getString(R.string.study_btn_createsublist));
                 } else if (item.id == ID_BACK) {
-                    ((TextView) vh.itemView.findViewById(R.id.tvName)).setText(R.string.back);
-                    ((TextView) vh.itemView.findViewById(R.id.tvName)).setTextColor(getContext().getResources().getColor(R.color.red_229_89_90));
+                    tvName.setText(R.string.back);
+                    tvName.setTextColor(resolveColor(R.color.red_229_89_90));
                 } else {
-                    ((TextView) vh.itemView.findViewById(R.id.tvName)).setTextColor(getContext().getResources().getColor(R.color.black_52_52_52));
-                    ((TextView) vh.itemView.findViewById(R.id.tvName)).setText(item.title);
+                    tvName.setTextColor(resolveColor(R.color.black_52_52_52));
+                    tvName.setText(item.title);
                     // The lesson whose syncId matches mTagLessonSyncID is disabled and greyed, so
                     // a tap on it does not reach the click listener.
                     if (item.cardType == FlashCardBean.CardType.USER_CARD && item.syncId.equals(mTagLessonSyncID)){
                         vh.itemView.setEnabled(false);
-                        ((TextView) vh.itemView.findViewById(R.id.tvName)).setTextColor(getContext().getResources().getColor(R.color.gray_d9d9d9));
+                        tvName.setTextColor(resolveColor(R.color.gray_d9d9d9));
                     }
                 }
                 vh.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.id == ID_CREATE) {
-                            if (item.cardType == FlashCardBean.CardType.USER_GROUP) {
-                                if (getListener() != null)
-                                    getListener().onSelectCreateChapter();
-                            }else if (item.cardType == FlashCardBean.CardType.USER_CARD) {
-                                if (getListener() != null)
-                                    getListener().onSelectCreateLesson();
-                            }
-                        } else if (item.id == ID_BACK) {
-                            // Back returns to the chapter level. cardType is switched first, so
-                            // the create row rebound by the reload shows the chapter caption.
-                            create.cardType = FlashCardBean.CardType.USER_GROUP;
-                            adapter.loadItemsAndNotify(mChapters);
-                        } else if (item.cardType == FlashCardBean.CardType.USER_GROUP) {
-                            // Opening a chapter switches the create row to lesson mode and shows a
-                            // copy of that chapter's lesson list.
-                            create.cardType = FlashCardBean.CardType.USER_CARD;
-                            mCurrentChapter = item;
-                            SafeArrayList<FlashCardBean> lessons = new SafeArrayList<>(mChapter_lessons.get(mCurrentChapter));
-                            adapter.loadItemsAndNotify(lessons);
-                        } else {
-                            if (getListener() != null)
-                                getListener().onSelectItem(item);
-                        }
+                        handleRowClick(item);
                     }
                 });
             }
@@ -160,37 +138,34 @@
         mChapter_lessons.clear();
         mChapter_lessons.putAll(chapter_lessons);
         for (FlashCardBean chapter : chapter_lessons.keySet()) {
-            chapter_lessons.get(chapter).add(create);
-            chapter_lessons.get(chapter).add(0, back);
+            addSentinels(chapter_lessons.get(chapter));
         }
 
         if (!BaseUtils.isNullOrEmpty(chapters)) {
-            create.cardType = FlashCardBean.CardType.USER_GROUP;
-            adapter.loadItemsAndNotify(mChapters);
+            showChapters();
         }
     }
 
     public void addLesson(FlashCardBean lesson) {
         // Works only while a chapter's lessons are showing. The new lesson goes just before the
-        // create row, so [back, L1, create] becomes [back, L1, new, create], and the adapter is
-        // reloaded from the map's list.
-        if (mCurrentChapter != null && create.cardType == FlashCardBean.CardType.USER_CARD) {
+        // create row, so [back, L1, create] becomes [back, L1, new, create], and the chapter's
+        // lessons are shown again from the map's list.
+        if (mCurrentChapter != null && isShowingLessons()) {
             ArrayList<FlashCardBean> lessons = mChapter_lessons.get(mCurrentChapter);
             lessons.add(lessons.indexOf(create), lesson);
-            adapter.loadItemsAndNotify(mChapter_lessons.get(mCurrentChapter));
+            showLessons(mCurrentChapter);
         }
     }
 
     public void addChapter(FlashCardBean chapter) {
         // Works only at the chapter level. The chapter is inserted before the create row and gets
         // a lesson list holding just back and create, so opening it shows both sentinel rows.
-        if (create.cardType == FlashCardBean.CardType.USER_GROUP) {
+        if (isShowingChapters()) {
             mChapters.add(mChapters.indexOf(create), chapter);
             ArrayList<FlashCardBean> lessons = new ArrayList<>();
-            lessons.add(back);
-            lessons.add(create);
+            addSentinels(lessons);
             mChapter_lessons.put(chapter, lessons);
-            adapter.loadItemsAndNotify(mChapters);
+            showChapters();
         }
     }
 
@@ -211,6 +186,46 @@
 
     public void hide() {
         pvContent.dismiss();
+    }
+
+    /**
+     * Dispatches a tap on a bound row: create rows fire the create callback of the level on
+     * screen, back returns to the chapters, a chapter opens its lessons and a lesson is reported.
+     */
+    private void handleRowClick(FlashCardBean item) {
+        if (item.id == ID_CREATE) {
+            if (getListener() == null)
+                return;
+            if (item.cardType == FlashCardBean.CardType.USER_GROUP)
+                getListener().onSelectCreateChapter();
+            else if (item.cardType == FlashCardBean.CardType.USER_CARD)
+                getListener().onSelectCreateLesson();
+        } else if (item.id == ID_BACK) {
+            showChapters();
+        } else if (item.cardType == FlashCardBean.CardType.USER_GROUP) {
+            showLessons(item);
+        } else if (getListener() != null) {
+            getListener().onSelectItem(item);
+        }
+    }
+
+    /**
+     * Shows the chapter level. cardType is switched before the reload, so the create row rebound
+     * by the reload shows the chapter caption.
+     */
+    private void showChapters() {
+        create.cardType = FlashCardBean.CardType.USER_GROUP;
+        adapter.loadItemsAndNotify(mChapters);
+    }
+
+    /**
+     * Switches the create row to lesson mode, remembers the chapter and shows a copy of its
+     * lesson list.
+     */
+    private void showLessons(FlashCardBean chapter) {
+        create.cardType = FlashCardBean.CardType.USER_CARD;
+        mCurrentChapter = chapter;
+        adapter.loadItemsAndNotify(new SafeArrayList<>(mChapter_lessons.get(chapter)));
     }
 
     private void init() {
@@ -234,6 +249,26 @@
         return mCurrentChapter;
     }
 
+    private boolean isShowingChapters() {
+        return create.cardType == FlashCardBean.CardType.USER_GROUP;
+    }
+
+    private boolean isShowingLessons() {
+        return create.cardType == FlashCardBean.CardType.USER_CARD;
+    }
+
+    /**
+     * Puts back at the front and create at the end of a lesson list.
+     */
+    private void addSentinels(ArrayList<FlashCardBean> lessons) {
+        lessons.add(0, back);
+        lessons.add(create);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     public interface SelectListener {
         void onSelectItem(FlashCardBean item);
 
